A tax can carry other taxes in its applied-on list, nested to any depth, but the model offers nothing for working with that tree. A caller who wants every tax in it, one tax by id, or the sum of all the amounts has to write its own recursion. It also has to handle null lists, null entries and a list that loops back on itself. Taxes should expose a read-only way to walk the whole tree in a stable order, look a tax up by id, and total the amounts, without changing the JSON or parcel format.

The model holds a tax line from the menu and cart data. The field taxAppliedOnList is a List of the same type, and its own Javadoc says that the nesting depth is limited only by the data. Today the class exposes that list only through a plain getter and setter, so the tree structure is visible but nothing in the class helps anyone use it.

Every consumer that needs more than the top level has to walk the tree itself. A presenter that builds display rows, or a view model that shows a tax with a percentage suffix when taxType is 0, would each need their own recursion. Each copy would have to decide the same small questions on its own. What order should the walk use? Does a null list mean the same as an empty one? What happens to a null element inside the list? Probably no two hand-written walks answer all of these the same way. The class already owns the shape of the tree, so it is the natural place to answer them once.

I want four public additions. The first, hasAppliedTaxes, is a boolean that treats a null list and an empty list both as "none", so callers stop writing the two-part check. The second, getFlattenedTaxes, returns this tax followed by every nested tax. The third, findTaxById, returns the first tax in that flattened order whose taxId matches. The fourth, getTotalTaxAmountWithApplied, sums taxAmount over the same flattened order. A private static collectTaxes does the recursion for all of them, so there is only one walk to reason about.

For the order I pick depth first, pre-order, in list order: the node itself, then each applied tax's subtree in turn. This matches how writeTypedList writes the nested list. Each element goes through its own writeToParcel, which writes that element's first eight fields, then its own nested list, then its last three fields, before the next sibling. So the flattened order is the same order in which the parcel stream lays the tree out, and the two stay easy to compare.

I consider adding a depth or level to each returned element, for indentation in a list view. That needs either a new wrapper type or a parallel list, and nothing in this class needs it yet. A plain List of Taxes keeps the method cheap to call and easy to test, and a caller that wants depth can still recurse through the existing getter. I also rule out a field that caches the flattened list. The setter can replace the list at any time, and so can any code holding the list it returned. A cache would go stale silently, and the trees here are small.

Cycles are the edge case that needs a decision. Gson cannot build a cycle from JSON, but setTaxAppliedOnList accepts any list, so a tax could end up listing itself or an ancestor. A naive recursion would then run until the stack overflows. I guard the walk with a visited set. An instance seen a second time is skipped, so each instance appears at most once and the walk always ends.

The visited set uses identity rather than equals. I build it with Collections.newSetFromMap over an IdentityHashMap. The class probably does not override equals today, so a HashSet would behave the same for now. But identity states the intent directly: two distinct tax objects with equal fields are still two rows. It also keeps the walk correct if value equality is ever introduced. That needs new imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Null entries inside a list are skipped. The alternative is to return them as they are, but every consumer would then need its own null check, which is exactly the duplication I am trying to remove. The root itself is never null, because the walk starts from this.

Deduplication has one consequence I want stated where people will read it. If one instance is shared by two branches, getFlattenedTaxes lists it once. After a parcel round trip it lists it twice, because writeTypedList writes it in both places and the Parcel constructor rebuilds two separate objects through CREATOR. That is correct behaviour for each side, but it surprises anyone who compares before and after. So I put a comment at the writeTypedList call in writeToParcel. Parceling itself keeps no visited set, and I leave it that way: changing the stream is out of scope and would break the contract with the constructor.

For the total, a null taxAmount counts as zero, and the method returns a primitive float so the result is never null. The amounts are Float fields, so I add in float and do not widen to double. taxableAmount is a Double, but I leave it out on purpose, because it is a base amount rather than a charge. The Javadoc says plainly that the total is a sum over this tax and every nested one. It does not claim that this is the payable amount, because the data may already fold nested charges into the parent's amount. Callers decide whether the whole-tree sum is the figure they need.

findTaxById with a null id returns null rather than matching taxes whose taxId is null. Ids are boxed Integers that stay null when the JSON key is absent, and matching on "no id" would return an arbitrary node. I compare with id.equals(tax.taxId) so that a null taxId on a node is handled without a separate check. If two nodes share an id, the first in pre-order wins, which follows from reusing getFlattenedTaxes.

Here is a worked example. Take tax A with taxAmount 10.0 and a list [B, C]. B has taxAmount 2.5 and C has a null amount. Today a caller has getTaxAmount on A, which gives 10.0, and nothing more without writing a walk. With the new methods, getFlattenedTaxes gives [A, B, C], getTotalTaxAmountWithApplied gives 12.5, and hasAppliedTaxes is true. If A's list is then set to contain A itself, getFlattenedTaxes gives [A] and the total is 10.0, where a naive recursion would not end. If the list is null, getFlattenedTaxes gives [A], hasAppliedTaxes is false, and the total is just A's amount.

None of this touches the serialized forms. No field is added, the Gson annotations stay as they are, and writeToParcel and the Parcel constructor keep the same twelve reads and writes in the same order. Existing callers that create a Taxes, set names and amounts, or read the getters get exactly what they get now. The returned list is always a new ArrayList, so changing it cannot change the tax it came from. I also update the file's header comment and the field's Javadoc to mention the walks, so the documentation describes what the class now offers.

A test should pin down several things. It should check pre-order with nested grandchildren, and that a null list and an empty list give a single-element result. It should check that null entries are skipped and that a self-referencing list terminates with each instance once. It should check the float total with null amounts mixed in, and that a null id and a missing id both give null from findTaxById. It should also run a parcel round trip on a tree with a shared instance, asserting one occurrence before and two after, which is the behaviour the new comment documents.

@@ -4,6 +4,8 @@
  * taxAppliedOnList, and parceling recurses through that list with this class's own CREATOR.
  * writeToParcel and the Parcel constructor must visit all twelve fields in one shared order,
  * because the parcel stream carries no field names.
+ * The class also offers read-only walks over the nested taxes, for callers that need every tax in
+ * the tree, one tax by id, or the sum of the amounts, without writing their own recursion.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pojo class for Taxes
@@ -53,7 +59,8 @@
     private Float taxAmount;
     /**
      * Nested taxes of this same type. Each element is parceled and rebuilt through CREATOR, so the
-     * nesting depth is limited only by the data.
+     * nesting depth is limited only by the data. getFlattenedTaxes walks the whole tree in a fixed
+     * order, so callers do not need to recurse over this list themselves.
      */
     @Expose
     @SerializedName("taxAppliedOnList")
@@ -163,6 +170,73 @@
 
     public void setTaxAppliedOnList(List<Taxes> taxAppliedOnList) {
         this.taxAppliedOnList = taxAppliedOnList;
+    }
+
+    /**
+     * Whether this tax is applied on any other tax. A null list and an empty list both count as
+     * none.
+     */
+    public boolean hasAppliedTaxes() {
+        return taxAppliedOnList != null && !taxAppliedOnList.isEmpty();
+    }
+
+    /**
+     * Returns this tax followed by every tax nested under it through taxAppliedOnList, depth first
+     * in list order. Null entries are skipped, and an instance reached a second time is not
+     * visited again, so a list that loops back to an ancestor cannot recurse forever. The result
+     * is a new list; changing it does not change this tax.
+     */
+    public List<Taxes> getFlattenedTaxes() {
+        List<Taxes> result = new ArrayList<Taxes>();
+        Set<Taxes> visited = Collections.newSetFromMap(new IdentityHashMap<Taxes, Boolean>());
+        collectTaxes(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Finds the first tax in the order of getFlattenedTaxes, this tax included, whose taxId equals
+     * the given id. Returns null when none matches. A null id matches nothing.
+     */
+    public Taxes findTaxById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Taxes tax : getFlattenedTaxes()) {
+            if (id.equals(tax.taxId)) {
+                return tax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums taxAmount over this tax and every nested tax, in the order of getFlattenedTaxes. A null
+     * amount counts as zero, so the result is never null.
+     */
+    public float getTotalTaxAmountWithApplied() {
+        float total = 0f;
+        for (Taxes tax : getFlattenedTaxes()) {
+            if (tax.taxAmount != null) {
+                total += tax.taxAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the given tax and its nested taxes to result in pre-order, skipping nulls and any
+     * instance already in visited.
+     */
+    private static void collectTaxes(Taxes tax, List<Taxes> result, Set<Taxes> visited) {
+        if (tax == null || !visited.add(tax)) {
+            return;
+        }
+        result.add(tax);
+        if (tax.taxAppliedOnList != null) {
+            for (Taxes applied : tax.taxAppliedOnList) {
+                collectTaxes(applied, result, visited);
+            }
+        }
     }
 
     /**
@@ -228,7 +302,9 @@
         dest.writeValue(this.taxValue);
         dest.writeValue(this.taxAmount);
         // writeTypedList writes each element through its own writeToParcel without class names,
-        // and it marks a null list so the reader gets null back.
+        // and it marks a null list so the reader gets null back. It keeps no visited set, so an
+        // instance shared by two branches is written twice and comes back as two copies: it then
+        // appears twice in getFlattenedTaxes, where before parceling it appeared once.
         dest.writeTypedList(this.taxAppliedOnList);
         dest.writeValue(this.taxableAmount);
         dest.writeValue(this.totalTaxChargeAmount);
